Binding a card issue row whose root is not a ConstraintLayout gives a misleading error: a missing arrow or icon is reported instead, and otherwise a bare cast failure surfaces late. The wrong root type should be reported first, with a clear message.

Today bind looks up card_arrow and then card_icon before it ever looks at the root. The cast of rootView to ConstraintLayout sits in the middle of the labelled missingId block, between the icon and text lookups. The comment there says as much: a wrong root type is reported only if the arrow and icon are both found. So the error a developer sees depends on which children the wrong root happens to contain, not on the real fault. Take a FrameLayout root that lacks card_arrow. Today it ends in a NullPointerException of the form "Missing required view with ID: …card_arrow", which points at a child that is not the problem. If the same FrameLayout holds all three children, the cast throws a plain ClassCastException only after two lookups, and its message is whatever the runtime produces.

I want the root type settled before any child lookup. At the top of bind I check rootView with instanceof ConstraintLayout. If the check fails, I throw a ClassCastException with the message "Root view must be a ConstraintLayout but was " followed by the class name. Keeping ClassCastException means anyone who already expects that type for a bad root still gets it, only earlier and with a useful message. A NullPointerException would be wrong here, because nothing is missing. I also considered just moving the cast up. That alone fixes the ordering, but the explicit check gives a message that names the actual class. Once the check passes, layout is cast once and reused, and the constructor call receives layout for both the root and the layout field. That removes the second cast and the comment that would no longer be true.

For a correct ConstraintLayout root nothing changes. The arrow, icon and text are still checked in that order, and a missing one still produces the same NullPointerException text. The layout field and getRoot still return the same object, so callers that use binding.layout and binding.cardArrow behave exactly as before.

A test should pin down that a FrameLayout root without card_arrow now throws a ClassCastException mentioning android.widget.FrameLayout rather than the missing-view NullPointerException. It should also check that a ConstraintLayout root missing card_text still reports card_text.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static CardIssueItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is never reported as a
+    // missing child view. From here on, layout and rootView refer to one object.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
     // Holds the ID being looked up so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -85,19 +92,13 @@
         break missingId;
       }
 
-      // The root is cast here, between the icon and text lookups, so a wrong root type is reported
-      // only if the arrow and icon are both found. After this line, layout and rootView refer to
-      // one object.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       id = ViewIds.card_text;
       AlarmTextView cardText = ViewBindings.findChildViewById(rootView, id);
       if (cardText == null) {
         break missingId;
       }
 
-      return new CardIssueItemBinding((ConstraintLayout) rootView, cardArrow, cardIcon, layout,
-          cardText);
+      return new CardIssueItemBinding(layout, cardArrow, cardIcon, layout, cardText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
